The share-prompt threshold is stored in a way that makes it look changeable and hides where it is used. It is a non-final static field, read through a private helper on a nested holder class whose comment sits away from the value it describes. The "do nothing" decline callback is built inline with a redundant cast. Anyone reading the constructor has to chase two indirections to learn that the prompt reappears after 6 coins of growth. The threshold and the decline callback should read as plain fixed constants. Prompting behaviour and the public surface must stay as they are.

Today the class keeps the prompt threshold in `private static float threshold = 6f`. The field is not final. Nothing in the class assigns it after initialisation, but the declaration does not say so. A reader has to scan the file to be sure the value never changes at runtime. The constructor does not read the field directly either. It calls `Companion.currentThreshold()`, a private method on the nested `Companion` class that just returns `threshold`. The comment "Threshold of coins to show offer dialog" sits above that class rather than above the value. It reads as if the whole nested class were the threshold.

The cause is a holder-object pattern carried into Java where it gives nothing. The method is private, so no other file can reach it. The field is already static and shared by every instance, so the helper adds no indirection anyone benefits from. Java's idiom for a fixed per-class number is a `private static final` constant with an upper-case name. I'll rename it to `SHARE_THRESHOLD`, make it final, and read it directly in the `if` condition. The explanatory javadoc moves to that declaration. It keeps the worked example, since that example still holds: a user last prompted at 10 coins is prompted again at 16.

The second awkward spot is in the same family. The negative-button callback is written inline as `(Function0<Unit>) () -> Unit.INSTANCE` with a "declining does nothing" comment. The cast is redundant because the parameter type already gives the lambda its target. The comment exists only because the expression does not explain itself. I'll lift it into a named constant, `ON_DECLINE`, next to the threshold and give it a short javadoc. The call site then passes `ON_DECLINE` and needs no comment. A single shared instance is fine here because the lambda captures nothing.

I considered deleting the nested `Companion` class entirely, since without `currentThreshold` it has nothing left but a private constructor. But `Companion` and the `public static final Companion Companion` field are public. Some other code may name them, and I am not going to remove public names just because they look unused. So the class stays, with its private constructor, minus the private method and the misplaced comment. Another option was to keep the helper and only add `final` to the field. That would leave the constructor going through an indirection that no longer serves any purpose, which is the awkwardness I'm addressing.

Behaviour does not change. The comparison stays `coins >= preferencesCoins + threshold` with the same value. Take a stored `lastShareCoins` of 10 and a balance of 16. Today `16 >= 10 + 6` is true and the dialog shows. Afterwards `16 >= 10 + SHARE_THRESHOLD` is the same true. With a balance of 15.5, both versions evaluate `15.5 >= 16` as false and skip the dialog. A first-time user with no stored value still defaults to 0 and is prompted once the balance reaches 6.

The decline path is equally unchanged. `showConfirmDialog` still receives a `Function0<Unit>` that returns `Unit.INSTANCE` and does nothing else. Previously the lambda expression was evaluated on each construction; now one shared instance is passed. That difference is unobservable unless something compares callback identity, which would be odd for a dialog manager and is probably not done. `onShare` is untouched. The balance is still saved right after the dialog is shown, so declining still moves the baseline forward.

Edge cases are few. `Function0` and `Unit` are already imported, so the new constant needs no import. Static initialisation order does not matter because both constants are initialised before any constructor runs. The `Companion` field is declared first, but its constructor does not touch the threshold anyway. The MainActivity call site passes five arguments to the constructor and never touches the companion, so it compiles and behaves exactly as before.

A test for this class should pin the boundary. Use a stub `CoinStorage` returning 16 and a stub preferences manager returning 10. Assert that `showConfirmDialog` is invoked and that `lastShareCoinsKey` is written with 16. With a balance of 15.9, assert neither happens. It should also invoke the negative callback passed to the dialog manager and check that it returns `Unit.INSTANCE` without calling the share callback.

@@ -17,19 +17,17 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Static, so every instance uses the same value; with 6, a user last prompted at 10 coins is
-     * prompted again at 16.
+     * Coin growth needed since the last recorded prompt before the dialog is shown again; with 6,
+     * a user last prompted at 10 coins is prompted again at 16.
      */
-    private static float threshold = 6f;
+    private static final float SHARE_THRESHOLD = 6f;
+
+    /** Callback for the negative button: declining does nothing. */
+    private static final Function0<Unit> ON_DECLINE = () -> Unit.INSTANCE;
 
     private final Function0<Unit> onShare;
 
-    // Threshold of coins to show offer dialog
     public static final class Companion {
-        private final float currentThreshold(){
-            return threshold;
-        }
-
         private Companion(){
 
         }
@@ -49,7 +47,7 @@
         // reaches the threshold.
         final float preferencesCoins = (float) preferencesManager.get(PreferencesManager.PrefKeys.lastShareCoinsKey(), 0f);
 
-        if (coins >= preferencesCoins + Companion.currentThreshold()) {
+        if (coins >= preferencesCoins + SHARE_THRESHOLD) {
             FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
             Intrinsics.checkExpressionValueIsNotNull(supportFragmentManager, "activity.supportFragmentManager");
             dialogsManager.showConfirmDialog(
@@ -58,8 +56,7 @@
                             preferencesManager.get(PreferencesManager.PrefKeys.promoCodeKey(), "") +
                             " with someone and get FREE Cents?",
                     onShare,
-                    // declining does nothing
-                    (Function0<Unit>) () -> Unit.INSTANCE
+                    ON_DECLINE
             );
             // Saved as soon as the dialog is shown, not on acceptance, so declining also moves the
             // baseline forward.
